Device screens have no way to choose which Context the device UI factory works on: it always receives the one bound in the graph, even when a screen needs device views built against its own Activity and theme. Let whoever creates DeviceModule optionally supply a Context for the UI factory. Creating the module without arguments must keep working exactly as it does now.

Today provideFactoryDeviceUi takes the Context that Dagger resolves and passes it straight to FactoryDeviceUI. The comment above it admits the limitation: the context is whatever the graph binds, not an Activity passed into the module as GeopositionModule does. DeviceModule has no constructor parameters, so its creator cannot influence that choice. In an app-level graph the bound Context is probably the application, which does not carry an Activity's theme. Any view the factory builds from it would then miss that theme.

The existing comment already points at the remedy, which is to let the module carry the Context. I give DeviceModule an optional uiContext and let provideFactoryDeviceUi prefer it over the injected one. A qualified Context binding would be the other Dagger-style route, but every component that includes this module would then have to supply that binding, even when it is happy with the present behaviour. Making the Activity mandatory would break creators that have none to give. DaggerAppComponent, for one, runs new DeviceModule() from Java, so a constructor without arguments has to remain. A default of null together with @JvmOverloads guarantees one, and it also lets Dagger go on instantiating the module by itself.

With new DeviceModule(), uiContext is null, so uiContext ?: context yields the injected Context and FactoryDeviceUI receives the same object as it does now. With DeviceModule(activity), the present class does not compile, because there is no such constructor; afterwards the factory receives activity, and the injected Context goes unused. I keep the context parameter on the provider method, so its signature and its dependency on the graph do not change. The cost is that a component which supplies its own Context still needs a Context binding. That is acceptable, since the fallback depends on it.

Lifetime is the point that needs care. The provider is annotated with @DeviceScope, so one component builds one factory and keeps it, and the component may also hold the module itself. An Activity supplied here is therefore reachable for as long as that component lives. After a configuration change, the old component would still hand out a factory tied to the old Activity. The module cannot detect this, so the constructor documentation states the rule: a component that is given an Activity must not outlive it. Whether the component that installs DeviceModule already accepts a ready-made instance still has to be checked; until it does, it simply continues with the default.

A test should pin down both branches by calling provideFactoryDeviceUi directly. A module created without arguments must pass on the injected Context, and a module created with its own Context must pass on that one even though a different Context is injected. How to observe the Context inside FactoryDeviceUI has to be checked; a theme lookup on something it builds would probably do. Calling the constructor without arguments from Java is worth covering too, because that is the form the generated component relies on.

@@ -25,8 +25,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds the UI factory on the Context bound in the graph.
+ *
+ * A component keeps its scoped UI factory, and with it the Context given here, for as long as the
+ * component lives. A component that is given an Activity must therefore not outlive that Activity,
+ * and has to be created anew when the Activity is recreated.
+ *
+ * @param uiContext Context for the UI factory, for instance an Activity whose theme the device
+ * views should follow; null to use the Context bound in the graph. No other binding uses it.
+ */
 @Module
-class DeviceModule {
+class DeviceModule @JvmOverloads constructor(
+    private val uiContext: Context? = null
+) {
 
     @DeviceScope
     @Provides
@@ -67,12 +79,15 @@
     }
 
     /**
-     * context is whatever Context the graph binds, not an Activity passed into the module as
-     * GeopositionModule does.
+     * Prefers the uiContext passed into the module, which may be an Activity as in
+     * GeopositionModule, and falls back to context, which is whatever Context the graph binds.
+     *
+     * The graph must bind a Context in both cases, because Dagger resolves the parameter before
+     * this method can choose.
      */
     @DeviceScope
     @Provides
     internal fun provideFactoryDeviceUi(context: Context): IFactoryDeviceUI {
-        return FactoryDeviceUI(context)
+        return FactoryDeviceUI(uiContext ?: context)
     }
 }
